The create-table dialog can only ask the table whether it is valid and gets a plain yes or no. It cannot tell the user which column is wrong. Two columns with the same name, such as ID and id, pass the check today, so the dialog writes a CREATE TABLE statement that the database will reject. Foreign keys that go into the advanced DDL are not checked at all, even when they have a blank or shared name. I want the table to name each problem, reject duplicate column names, and optionally check the foreign keys it would write.

Today `isValid` checks two things. There must be at least one column, and no column may have a null or all-blank name. Its own comment admits that names are not checked for duplicates. The dialog probably runs `isValid` just before it builds the DDL, and the only answer it gets back is false. It cannot say "column 3" or "has no name". It can only show one generic refusal, and the user has to find the fault alone.

The duplicate gap is the more serious one. `toString4DDL` writes each column through `column.toString4DDL` and joins the primary key from `column.getName()`, all without quoting. Suppose the columns are ID, NAME and id. The present `isValid` returns true and the statement lists both ID and id. Unquoted identifiers fold to upper case, so the database sees the same column twice and refuses the statement. The error then shows up at execution time, far from the dialog that could have caught it.

The foreign keys have a similar hole. `getConstraint4ForeignKey` returns the first key with a given name. A second key added under the same name can never be selected again by name. With `isAdvanced`, every key that has column pairs is still written. The key name comes straight from a text field, so it may also be blank. Nothing warns about either case.

I want one place that collects every problem as a readable message, with the boolean checks derived from it. I plan a `getProblems(boolean isAdvanced)` that returns a String array in a fixed order. First comes the empty-table message. Then come the column problems in column order. Last, and only with `isAdvanced`, come the foreign key problems. `getProblems()` is the same with false, and `getFirstProblem` returns the first entry or null, for a dialog that shows a single message. `isValid()` becomes `getProblems(false).length == 0`, and `isValid(boolean)` is the advanced counterpart.

I keep `isValid()` free of foreign key checks on purpose. A key can be set up while the advanced option is on and then the user can switch to the simple DDL, which leaves all keys out. It would be wrong for a half-finished key to block a statement that never mentions it. The caller knows whether the advanced option is selected, because it already passes that flag to `toString4DDL`. So the foreign key checks belong behind the same flag. The dialog can switch to `isValid(isAdvanced)` when it wants them.

I considered refusing duplicates at the point of change, in `addColumn` or `addConstraint4ForeignKey`. That does not fit how the dialog works. New columns start out as generated names that the user then edits in place, so a clash can appear at any edit, not only on insertion. `columnChanged` merely forwards to the viewers and does not know the old name. The foreign key code adds a key and right away fetches it back with `getLastConstraint4ForeignKey`. If `addConstraint4ForeignKey` refused the key, that call would quietly hand back the previous key, or throw IndexOutOfBoundsException when there is none. Checking the whole state when the user confirms is simpler and leaves every mutator and listener call as it is.

The heart of the duplicate check is how two names are compared. Comparing the raw strings would miss ID against id, and that is exactly the collision that matters. Folding everything to upper case would wrongly flag a quoted "Id" against ID, which are distinct columns. I normalise each name in three steps. First I trim it, since whitespace around an identifier means nothing in the DDL. If the trimmed name is wrapped in double quotes, I take the content between the quotes with its case kept. Otherwise I upper-case it with `Locale.ENGLISH`, so the result does not depend on the user's locale. Under this rule, "ID" in quotes and plain ID also count as the same name, which matches how quoted upper-case identifiers behave. The same rule serves the foreign key names.

For the columns, I keep a map from normalised name to the 1-based position where that name first appears. Blank names get their own message and are skipped, so they never enter the map. Two blank columns therefore give two "has no name" messages and no duplicate message. With ID, NAME and id, the new code gives one message: "Column 3 has the same name as column 1: id." `isValid()` now returns false. With a blank first column followed by ID, the present code also returns false, but now the message "Column 1 has no name." explains why. If three columns share one name, the second and third each point back to the first, so a test should expect two messages there.

For the foreign keys, I check only the keys that `toString4DDL` would write, meaning those whose `getColumnPairs()` is not empty. That matches the rule in `toString4DDL` that a key still being set up writes nothing. A written key with a null or blank name gets "A foreign key has no name.". Repeated names are caught by adding the normalised name to a HashSet. Each repeat after the first gives "Foreign key name X is used more than once.". If two keys are both named FK_A and both have pairs, `getProblems(true)` returns exactly that one message and `getProblems(false)` returns none.

This changes behaviour in one deliberate way. `isValid()` now returns false for tables whose columns share a name, and so far it returned true for them. That is the point of the task, and those tables could not have been created anyway. For every table with no duplicate column names, `isValid()` gives the same answer as before, because the empty-list and blank-name conditions are kept as they were. The dialog's existing call still compiles and still gets a boolean. `toString4DDL` is untouched and still writes whatever it is given. Its Javadoc gains a sentence saying that it does not validate and pointing to `isValid(isAdvanced)`.

Several comments need updating. The class header gains a sentence about validation. The comment in `isValid` claiming that duplicates are not checked would become false, and it goes away with the rewritten method. The Javadoc of `getConstraint4ForeignKey` notes that the advanced validation reports keys sharing a name. That note matters, because the lookup itself stays case-sensitive and still returns the first match. I do not change that, since the foreign key list looks keys up by the exact item text.

The new code needs `java.util.HashMap`, `List`, `Locale` and `Map`. I add them to the import block in alphabetical order beside the existing `ArrayList`, `Collections`, `HashSet` and `Set`. The normalising helper is a private static method at the end of the class. It is only ever called with non-null names, because both callers check for null and blank first.

The existing DbTableTest should gain cases that pin all of this down. An empty table gives exactly the no-columns message. A blank column gives its 1-based position. Three columns ID, NAME and id give one duplicate message naming column 3 and column 1, and `isValid()` returns false. A quoted "Id" next to ID is not a duplicate, while a quoted "ID" next to ID is. For foreign keys, the tests should cover a key without pairs, which is never reported, and two keys with pairs and the same name. Those should be reported by `getProblems(true)` only, with `isValid()` still true. `getFirstProblem` should return null for a valid table.

@@ -4,7 +4,8 @@
  * IColumnListViewer instances stay in step: each mutator changes the list first and then calls
  * every listener, so a viewer that reads getColumns sees the new state. Removing a column also
  * detaches it from foreign key pairs. The listeners sit in a HashSet, so each is held once and
- * they are called in no fixed order.
+ * they are called in no fixed order. Validation reports each problem as a message: missing or
+ * repeated column names and, for the advanced DDL, foreign keys without a name or sharing one.
  */
 package com.telvirel.areka.developer.dbobjects.action.model.datatype;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,20 +53,80 @@
 	}
 
 	/**
-	 * At least one column, and every column named.
+	 * At least one column, every column named, and no two columns with the same name. The foreign
+	 * keys are not checked; see isValid(boolean).
 	 */
 	public boolean isValid() {
+		return getProblems(false).length == 0;
+	}
+
+	/**
+	 * Like isValid(); with isAdvanced the foreign keys that toString4DDL would write are checked
+	 * too: each needs a name and no two may share one.
+	 */
+	public boolean isValid(boolean isAdvanced) {
+		return getProblems(isAdvanced).length == 0;
+	}
+
+	/**
+	 * The problems isValid() checks for, as messages; empty when the table is valid.
+	 */
+	public String[] getProblems() {
+		return getProblems(false);
+	}
+
+	/**
+	 * The first of getProblems(isAdvanced), or null when there is none.
+	 */
+	public String getFirstProblem(boolean isAdvanced) {
+		String[] problems = getProblems(isAdvanced);
+		return problems.length > 0 ? problems[0] : null;
+	}
+
+	/**
+	 * The problems as messages: first a table without columns, then the columns in their order,
+	 * then with isAdvanced the foreign keys that have column pairs. Names are compared trimmed,
+	 * and upper-cased unless they are enclosed in double quotes, so ID and id count as the same
+	 * column while a quoted "Id" does not.
+	 */
+	public String[] getProblems(boolean isAdvanced) {
+		List<String> problems = new ArrayList<String>();
 		if (mColumns.isEmpty()) {
-			return false;
-		}
-		for (Column column : mColumns) {
-			// A null or all-blank name makes the table invalid; names are not checked for
-			// duplicates.
-			if (column.getName() == null || column.getName().trim().length() < 1) {
-				return false;
-			}
-		}
-		return true;
+			problems.add("The table has no columns.");
+		}
+		// Positions in the messages count from 1. A repeated name points back to its first use.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < mColumns.size(); i++) {
+			String name = mColumns.get(i).getName();
+			if (name == null || name.trim().length() < 1) {
+				problems.add("Column " + (i + 1) + " has no name.");
+				continue;
+			}
+			String key = normalizeName(name);
+			Integer first = firstPositions.get(key);
+			if (first == null) {
+				firstPositions.put(key, Integer.valueOf(i + 1));
+			} else {
+				problems.add("Column " + (i + 1) + " has the same name as column " + first + ": "
+						+ name.trim() + ".");
+			}
+		}
+		if (isAdvanced) {
+			Set<String> keyNames = new HashSet<String>();
+			for (Constraint4ForeignKey foreignKey : mForeignKeys) {
+				// Keys without pairs are not written by toString4DDL, so they are not checked.
+				if (foreignKey.getColumnPairs().length < 1) {
+					continue;
+				}
+				String name = foreignKey.getConstraintName();
+				if (name == null || name.trim().length() < 1) {
+					problems.add("A foreign key has no name.");
+				} else if (!keyNames.add(normalizeName(name))) {
+					problems.add("Foreign key name " + name.trim() + " is used more than once.");
+				}
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
 	}
 
 	public Column[] getColumns() {
@@ -148,7 +213,8 @@
 	}
 
 	/**
-	 * The first foreign key with that name, or null.
+	 * The first foreign key with that name, or null. Keys that share a name are reported by
+	 * getProblems(true).
 	 */
 	public Constraint4ForeignKey getConstraint4ForeignKey(String constraintName) {
 		for (Constraint4ForeignKey foreignKey : mForeignKeys) {
@@ -167,7 +233,8 @@
 	/**
 	 * One CREATE TABLE statement ending in ';': the columns, the primary key (columns marked as key,
 	 * in column order), with isAdvanced also the column defaults and the foreign keys that have
-	 * column pairs, then the tablespace when one is chosen.
+	 * column pairs, then the tablespace when one is chosen. The table is not checked here; call
+	 * isValid(isAdvanced) first.
 	 */
 	public String toString4DDL(boolean isAdvanced) {
 		String newLine = SystemProperty.getNewLines(1);
@@ -214,4 +281,16 @@
 		buffer.append(';');
 		return buffer.toString();
 	}
+
+	/**
+	 * The name as it is compared for duplicates: trimmed, the content kept as it is when enclosed
+	 * in double quotes, otherwise upper-cased the way unquoted identifiers fold.
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
